A review reason has only one place for the user's own words, so a screen that lets someone edit that text must overwrite the stored wording as they type. If they back out, the earlier wording is gone, and nothing can tell whether they changed anything.

Let a reason hold text that is still being edited apart from its stored text. It should be possible to show the text in progress, ask whether it differs, accept it or drop it. Unfinished text must survive parcelling but never enter the JSON. Existing construction of a reason must keep working as it does today.

The model has a single field for free text, `userReason`, declared as a mutable `String?` and mapped to `user_reason`. It has to serve both as the wording that belongs to the review and as the buffer for whatever is being typed. Once a screen assigns to it, the previous value is lost unless that screen keeps its own copy. `isSelected` already shows that this class is meant to carry local interface state beside the JSON fields, so text in progress has a natural home here too.

Take a reason whose `userReason` is "Too salty", where the user types "Too salty and cold" and then cancels. Today the only way for the model to hold the longer text is to assign it to `userReason`, so after the cancel the model still says "Too salty and cold", and that is also what the parcel would carry. With a separate `draftReason`, `userReason` stays "Too salty" throughout. `editableReason` returns the longer text while the draft is open, `hasDraftChanges` is true, and after `discardDraft()` `editableReason` returns "Too salty" again.

I could snapshot the stored text instead, and restore it on cancel. That leaves `userReason` wrong for as long as the user is typing, so anything reading or serializing the model in that window picks up unconfirmed words. Keeping the draft to one side means `userReason` changes only when `applyDraft()` is called. Screens that assign `userReason` directly can go on doing so, since the property remains a plain `var`.

The draft needs to distinguish having no edit open from having an edit that emptied the field. I use null for the first and an empty string for the second. If `userReason` is "Too salty" and the draft is "", `editableReason` must be "" and not fall back to the old wording, which is why the fallback tests for null and not for blankness. Applying that draft stores "" and reports true, because the user really did clear the text.

The opposite corner is a reason with a null `userReason` whose input field was opened and left empty, giving a draft of "". Assigning that to `userReason` today would turn null into an empty string, which Gson treats differently: by default it omits a null field but writes an empty one. Comparing against `userReason.orEmpty()` makes `hasDraftChanges` false here, so `applyDraft()` leaves the null alone, closes the draft and returns false. I do not trim either side, because a stored text with a trailing space would then look edited when nobody has touched it.

`draftReason` goes into the primary constructor as the last parameter with a null default. The dislike sheet's view model constructs `ReviewReasonModel` directly, and existing Kotlin arguments keep their meaning that way. Being in the constructor also means `copy` carries the draft and equality takes it into account, the same as for `isSelected`; two reasons that differ only in their drafts are therefore unequal. Marking it `@Transient` keeps Gson from reading or writing it, so the request and response shapes stay as they are.

Parcelling is positional, so both sides have to gain the field at the same point. I put it at the very end, after the two integers that may represent `isSelected`, which leaves the position of every earlier value untouched. No presence flag is needed, since `writeString` records null itself, just as the code relies on for `userReason`. The comment at the top spells out the fixed order and would become false, so it has to name the new last entry.

Tests should pin down a parcel round trip with the draft null, empty and filled, each combined with `isSelected` null and true, because a misplaced read would show up there first. They should also check that Gson output contains no draft, that applying "Too salty and cold" over "Too salty" returns true and leaves no draft open, and that an empty draft over a null reason returns false and keeps the null. A call to `applyDraft()` with no draft at all should return false and leave `userReason` alone.

@@ -1,8 +1,8 @@
 /*
  * Represents one selectable reason attached to a review, mapped from JSON and parcelled by
  * position. writeToParcel and createFromParcel share one fixed order: reasonId, name, reasonType,
- * objectReasonId, userReason, isSelected. Nullable numbers and the Boolean are each preceded by a
- * presence flag.
+ * objectReasonId, userReason, isSelected, draftReason. Nullable numbers and the Boolean are each
+ * preceded by a presence flag. draftReason is local editing state and never part of the JSON.
  */
 package com.base.domain.model
 
@@ -19,7 +19,41 @@
     @SerializedName("object_reason_id") val objectReasonId: Int? = 0,
     @SerializedName("user_reason") var userReason: String?,
     @Transient var isSelected: Boolean? = false,
+    // Text being edited: null means no edit is open, an empty string means the text was cleared.
+    @Transient var draftReason: String? = null,
 ) : BaseMultiViewTypeModel, Parcelable {
+
+    /**
+     * Text to show in an input field: the open draft if there is one, otherwise userReason.
+     */
+    val editableReason: String
+        get() = draftReason ?: userReason.orEmpty()
+
+    /**
+     * True when an open draft differs from userReason. A null userReason counts as empty text.
+     */
+    val hasDraftChanges: Boolean
+        get() = draftReason?.let { it != userReason.orEmpty() } ?: false
+
+    /**
+     * Stores the open draft in userReason if it differs, then closes the draft.
+     * Returns true when userReason was changed.
+     */
+    fun applyDraft(): Boolean {
+        val changed = hasDraftChanges
+        if (changed) {
+            userReason = draftReason
+        }
+        draftReason = null
+        return changed
+    }
+
+    /**
+     * Closes the open draft and leaves userReason as it was.
+     */
+    fun discardDraft() {
+        draftReason = null
+    }
 
     companion object CREATOR : Parcelable.Creator<ReviewReasonModel> {
         override fun createFromParcel(parcel: Parcel): ReviewReasonModel {
@@ -29,7 +63,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readString()
             )
         }
 
@@ -59,6 +94,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        parcel.writeString(draftReason)
     }
 
     /**
